The EJB container can be started but never cleanly stopped. stopService and restartService do nothing. After a stop, the datasources and bean homes stay bound in JNDI, and their monitoring MBeans and the transaction MBeans stay registered. The connection-check and GC scheduler keeps running, and the HTML adaptor keeps listening on port 8288.

Stopping the service should undo what startServer did, with a failing entry logged rather than aborting the rest. Restarting should bring the container back on the same runtime environment. Without this, the service cannot be restarted in place without stale bindings, duplicate registrations and leaked threads.

Right now startServer does four things in order. initTrans binds the TransactionSynchronizationRegistry under java:comp/env/TransactionSynchronizationRegistry. It also registers the transaction trace MBean on the platform server and the datasource manager through MBeanUtil, and may start an HtmlAdaptorServer on port 8288. initDataSource binds each datasource under java:comp/env/jdbc, registers a monitor under either the uap.middleware or the nc.middleware connection-pool name, puts UAP datasources into DSMap, and starts a single-thread scheduler. initMsg is empty. initEjbBeans binds one local home per bean under java:comp/env/ejb. Against all of that, stopService, pauseService and restartService have empty bodies, so nothing built by startServer is ever released.

The concrete leftovers are easy to list. The scheduler named newDB-check-thread keeps running the GC task every five minutes after the previous run and the check tasks at their fixed rate. The HtmlAdaptorServer is held only in a local variable inside initTransMBean, so nothing could stop it later even if stopService tried. Every JNDI name and MBean name stays registered. If anything then calls startServer again, the MBean registrations probably fail because the names are already taken. The adaptor would also be built a second time on the same port while the first still listens.

Part of the teardown already exists. reInitDataSource walks the configured datasources and, per entry, unbinds java:comp/env/jdbc plus the name and unregisters both the nc.middleware and the uap.middleware connection-pool MBeans. It does this because it cannot know which type the entry became. It also removes the DSMap entry, with failures logged per entry. That is exactly the datasource half of a stop. Rather than copying it, I move the loop into a private helper that takes the JNDI helper, the datasource array and the log prefix. reInitDataSource calls it with its existing "reInit DataSource error:" text, so that path logs the same messages as before and then re-reads prop.xml and rebuilds as before. The stop path passes its own prefix, so a log line says which operation failed.

For the other pieces I add small counterparts next to the code that builds them. That keeps each pair readable side by side. After initEjbBeans comes a helper that unbinds java:comp/env/ejb plus beanName for each entry in the ejbBeans field. It uses the field because that array is what initEjbBeans walked. It returns early when the field is still null, meaning bean loading never ran. A bean that loadEJBBean skipped was never bound, so unbinding it may fail. Each unbind therefore sits in its own try and only logs. Afterwards the field is cleared.

After initTransSynReg comes its inverse, which unbinds the registry name. Both read the JNDI helper from the "JNDI" system property the same way, and both share one constant for the name. For the MBeans, the three object-name strings used in initTransMBean become private constants: the trace manager, the datasource manager and the HTML adaptor. Registration and unregistration then cannot drift apart. The string values are unchanged, so anything that looks these MBeans up by name sees no difference.

The adaptor has to outlive initTransMBean, so it becomes a field. initTransMBean assigns the field instead of declaring a local. When nc.jmx.user or nc.jmx.password is missing, the method still returns before creating the adaptor, and the field stays null. The teardown helper stops the adaptor only when the field is set, then unregisters it from the platform server and clears the field. It then unregisters the trace MBean from the platform server, because that is where initTransMBean put it, and the datasource manager through MBeanUtil, again matching registration. Each call gets its own try, just like the registrations, so one missing name does not block the others.

The scheduler needs more care than a plain shutdown. initDataSource only calls shutdown on the old executor because it replaces it at once. On a stop, a connection check might be running at that moment. I call shutdown, wait up to 30 seconds with awaitTermination so a running check can finish, and fall back to shutdownNow if it does not. If the stopping thread is interrupted while waiting, I call shutdownNow and restore the interrupt flag instead of swallowing it. The field is then set to null. initDataSource checks for null before shutting down, so a later start simply creates a fresh executor.

stopService runs these steps in reverse start order. First the scheduler goes, so no check touches a pool during teardown. Then the bean homes, then the datasources, using the array currently held by the field ire. Then the transaction MBeans and adaptor, and last the registry binding. It wraps the run in MwTookit.setThreadState markers like the other lifecycle methods. If ire is null, startServer never ran and nothing was bound, so it returns immediately. It deliberately keeps ire and iej, because restart needs them.

restartService then becomes a thin composition. It reads ire into a local, returns with a debug message when the service was never started, and otherwise calls stopService and then startServer with that environment. startServer reassigns the same fields and rebuilds from whatever configuration the environment holds at that moment. If reSetDsParameter wrote a new datasource list into the same environment, restart picks it up. pauseService has no obvious meaning for this container and stays empty.

I considered having stop close the pools themselves, not just unbind them. Nothing here shows a close or destroy method on NCDataSource or UAPDataSource, and I do not want to guess at one. So the stop only undoes what this class itself did: bindings, MBean registrations, DSMap entries, scheduler and adaptor. It is probably right that pools dropped from DSMap and JNDI become unreachable and get collected, but that still has to be checked against the datasource implementations. I also leave getServiceState alone. It returns IService.RUNNING unconditionally, and I do not know which other state constants the interface offers.

Callers of the existing API are unaffected. The datasource manager helper looks the service up by STR_EJB_CONTAINER_SERVICE and calls reInitDataSource and loadDataSource(name). Neither signature nor behaviour changes: reInitDataSource still unbinds, unregisters and removes each entry with the same log text, then reloads and rebuilds. Calling reInitDataSource after a stop also works, because ire is retained and initDataSource recreates the scheduler when ses is null.

As an example, take two configured datasources, "design" of UAP type and "report" of IerpXADataSource type, with no JMX user set. Today stopService returns at once. java:comp/env/jdbc/design and java:comp/env/jdbc/report remain bound, and uap.middleware:type=connection pool,name=design and nc.middleware:type=connection pool,name=report stay registered. DSMap still holds "design", and newDB-check-thread keeps firing. After the change, stopService shuts the executor down, unbinds both JNDI names, and tries both monitor names for each entry. That means "report" loses its nc.middleware name, and "design" loses its uap.middleware name only if the nc.middleware attempt, which comes first, does not throw. The attempt on the name each entry never had may fail, which is logged with the "stop DataSource error:" prefix and, as in reInitDataSource, skips the rest of that entry's teardown. The registry binding and the two transaction-side MBeans are also removed. The adaptor field is null, so there is nothing to stop there.

With nc.jmx.user and nc.jmx.password set, a restart today is a no-op, and a manual second startServer would build a second adaptor for port 8288 while the first still runs. After the change, restartService first stops the stored adaptor and unregisters myhtmlMbean:name=htmltestAdaptor, then startServer registers a new one under the same name.

A test should start the service against a stub environment and check that stopService leaves no java:comp/env/jdbc, java:comp/env/ejb or registry bindings. It should also check that the connection-pool, transaction and datasource-manager MBean names are no longer registered on the platform server, and that the scheduler field is null. Further cases: stopService before any startServer does nothing and throws nothing; restartService re-registers every name without a duplicate-registration error; reInitDataSource logs the same messages as before.

@@ -55,6 +55,14 @@
 	 * Default service name, replaced by setName.
 	 */
 	public static final String STR_EJB_CONTAINER_SERVICE = "EJB_SERVICE";
+	/**
+	 * Names registered by initTrans; stopService removes the same names, so both sides read them
+	 * from here.
+	 */
+	private static final String TRANS_TRACE_MBEAN = "uap.middleware:type=transaction manager,name=transaction";
+	private static final String DS_MANAGER_MBEAN = "nc.middleware:type=datasource manager,name=datasource";
+	private static final String HTML_ADAPTOR_MBEAN = "myhtmlMbean:name=htmltestAdaptor";
+	private static final String TRANS_SYN_REG_JNDI = "java:comp/env/TransactionSynchronizationRegistry";
 	private EJBBeanDescriptor[] ejbBeans = null;
 	private int priority;
 	private String name = STR_EJB_CONTAINER_SERVICE;
@@ -71,9 +79,14 @@
 	IERPEjbJndi iej;
 	/**
 	 * Single-thread scheduler for the connection-check and GC tasks; each initDataSource call
-	 * shuts the old one down and creates a new one.
+	 * shuts the old one down and creates a new one, and stopService shuts it down and clears it.
 	 */
 	private ScheduledExecutorService ses;
+	/**
+	 * HTML adaptor started by initTransMBean when the JMX user and password are set; kept so that
+	 * stopService can stop it and free its port.
+	 */
+	private HtmlAdaptorServer adaptor;
 
 	@Override
 	public int getPrivilegeLevel() {
@@ -245,6 +258,17 @@
 		MwTookit.setThreadState("nc.bs.mw.naming.EJBContainerService.reInitDataSource");
 		IERPEjbJndi iej = (IERPEjbJndi) ire.getSystemProperty("JNDI");
 		EJBDataSource[] eds = ire.getMiddleProperty().getMiddleParameter().dataSource;
+		unloadDataSources(iej, eds, "reInit DataSource error:");
+		reSetDsParameter();
+		initDataSource();
+		MwTookit.setThreadState("nc.bs.mw.naming.EJBContainerService.reInitDataSource over");
+	}
+
+	/**
+	 * Unbinds each given datasource, unregisters both possible monitor MBeans and removes its
+	 * DSMap entry. A failing entry is logged with errorPrefix and the loop goes on to the next one.
+	 */
+	private void unloadDataSources(IERPEjbJndi iej, EJBDataSource[] eds, String errorPrefix) {
 		for (int i = 0; i < eds.length; i++) {
 			try {
 				iej.jndiUnSet("java:comp/env/jdbc/" + eds[i].getDataSourceName());
@@ -259,12 +283,9 @@
 						.create("uap.middleware:type=connection pool,name=" + eds[i].getDataSourceName()));
 				DSMap.getInstance().remove(eds[i].getDataSourceName());
 			} catch (Exception e) {
-				log.error("reInit DataSource error:" + eds[i].getDataSourceName(), e);
-			}
-		}
-		reSetDsParameter();
-		initDataSource();
-		MwTookit.setThreadState("nc.bs.mw.naming.EJBContainerService.reInitDataSource over");
+				log.error(errorPrefix + eds[i].getDataSourceName(), e);
+			}
+		}
 	}
 
 	/**
@@ -305,6 +326,24 @@
 			loadEJBBean(iej, ejbBean);
 		}
 		MwTookit.setThreadState("nc.bs.mw.naming.EJBContainerService.initEjbBeans over");
+	}
+
+	/**
+	 * Unbinds the home of every bean that initEjbBeans walked. A bean skipped by loadEJBBean was
+	 * never bound; if unbinding its name fails, the failure is only logged.
+	 */
+	private void unbindEjbBeans() {
+		if (ejbBeans == null) {
+			return;
+		}
+		for (int i = 0; i < ejbBeans.length; i++) {
+			try {
+				iej.jndiUnSet("java:comp/env/ejb/" + ejbBeans[i].beanName);
+			} catch (Exception e) {
+				log.error("unbind ejb error:" + ejbBeans[i].beanName, e);
+			}
+		}
+		ejbBeans = null;
 	}
 
 	/**
@@ -402,7 +441,16 @@
 		// 绑定到jndi
 		IERPEjbJndi iej = (IERPEjbJndi) ire.getSystemProperty("JNDI");
 		try {
-			iej.jndiSet("java:comp/env/TransactionSynchronizationRegistry", synReg);
+			iej.jndiSet(TRANS_SYN_REG_JNDI, synReg);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	private void unbindTransSynReg() {
+		IERPEjbJndi iej = (IERPEjbJndi) ire.getSystemProperty("JNDI");
+		try {
+			iej.jndiUnSet(TRANS_SYN_REG_JNDI);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -416,8 +464,7 @@
 	private void initTransMBean() {
 		// 事务资源管理器
 		UAPTransactionTrace traceBean = new UAPTransactionTrace();
-		ObjectName traceObjectName = ObjectNameFactory
-				.create("uap.middleware:type=transaction manager,name=transaction");
+		ObjectName traceObjectName = ObjectNameFactory.create(TRANS_TRACE_MBEAN);
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		try {
 			mbs.registerMBean(traceBean, traceObjectName);
@@ -425,8 +472,7 @@
 			Logger.error(e);
 		}
 		try {
-			MBeanUtil.registerMBean(new DataSourceManager(),
-					ObjectNameFactory.create("nc.middleware:type=datasource manager,name=datasource"));
+			MBeanUtil.registerMBean(new DataSourceManager(), ObjectNameFactory.create(DS_MANAGER_MBEAN));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -436,29 +482,105 @@
 		if (user == null || password == null) {
 			return;
 		}
-		HtmlAdaptorServer adaptor = new HtmlAdaptorServer();
+		adaptor = new HtmlAdaptorServer();
 		// Listens on the fixed port 8288 once start runs below, whether or not the MBean
-		// registration succeeded.
+		// registration succeeded, until stopService stops it.
 		adaptor.setPort(8288);
 		adaptor.addUserAuthenticationInfo(new AuthInfo(user, password));
 		try {
-			mbs.registerMBean(adaptor, new ObjectName("myhtmlMbean:name=htmltestAdaptor"));
+			mbs.registerMBean(adaptor, new ObjectName(HTML_ADAPTOR_MBEAN));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 		adaptor.start();
 	}
 
+	/**
+	 * Undoes initTransMBean: stops and unregisters the HTML adaptor if one was started, then
+	 * unregisters the transaction trace and datasource manager MBeans, each in its own try.
+	 */
+	private void destroyTransMBean() {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		if (adaptor != null) {
+			adaptor.stop();
+			try {
+				mbs.unregisterMBean(new ObjectName(HTML_ADAPTOR_MBEAN));
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+			adaptor = null;
+		}
+		try {
+			mbs.unregisterMBean(ObjectNameFactory.create(TRANS_TRACE_MBEAN));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		try {
+			MBeanUtil.unregisterMBean(ObjectNameFactory.create(DS_MANAGER_MBEAN));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Shuts the check and GC scheduler down, letting a running check finish for up to 30 seconds
+	 * before the remaining work is cancelled.
+	 */
+	private void stopScheduler() {
+		if (ses == null) {
+			return;
+		}
+		ses.shutdown();
+		try {
+			if (!ses.awaitTermination(30, TimeUnit.SECONDS)) {
+				ses.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			ses.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		ses = null;
+	}
+
+	/**
+	 * Undoes startServer in reverse order: the scheduler is shut down, the EJB homes and the
+	 * datasources are unbound with their MBeans and DSMap entries, then the transaction MBeans,
+	 * the HTML adaptor and the synchronization registry binding are removed. Each step logs its
+	 * own failures. The runtime environment is kept, so the service can be started again.
+	 */
 	@Override
 	public void stopService() {
+		if (ire == null) {
+			// startServer never ran, so nothing was bound or registered.
+			return;
+		}
+		MwTookit.setThreadState("nc.bs.mw.naming.EJBContainerService.stopService");
+		stopScheduler();
+		unbindEjbBeans();
+		unloadDataSources(iej, ire.getMiddleProperty().getMiddleParameter().dataSource,
+				"stop DataSource error:");
+		destroyTransMBean();
+		unbindTransSynReg();
+		MwTookit.setThreadState("nc.bs.mw.naming.EJBContainerService.stopService over");
 	}
 
 	@Override
 	public void pauseService() {
 	}
 
+	/**
+	 * Stops the container and starts it again on the environment captured by the last
+	 * startServer call; does nothing if the service was never started.
+	 */
 	@Override
 	public void restartService() {
+		IRuntimeEnvironment env = this.ire;
+		if (env == null) {
+			log.debug("EJB Container service has not been started, restart ignored");
+			return;
+		}
+		stopService();
+		startServer(env);
 	}
 
 	@Override
